The running result treats all recorded steps of a foot as one. When a foot has more than one step, the chart joins them into a single line that runs back from the final period to the initial one, and the captured frames sit in one undivided list. Show each step as its own numbered, distinctly coloured line, and list its frames under a matching heading, so steps can be compared. A foot with a single step should look as it does today. Each frame must also show its own state's labels, even when another state shares its progress.

The chart code takes all states of one foot in progress order and maps every state with a period and a classification to a `LineChartEntry`. The x value is the period value and the y value is the classification value. All these entries go into one `LineChartEntryConfig`. That is right as long as the foot is recorded for one step only, because the x values then only move forward.

Running is repetitive, so a recording can easily cover several steps of the same foot. Take left states at progress 10, 20 and 30 with INITIAL/PRONATED, MIDDLE/NEUTRAL and FINAL/SUPINE, then at 50, 60 and 70 with INITIAL/NEUTRAL, MIDDLE/NEUTRAL and FINAL/PRONATED. Today `events` holds six points whose x values go initial, middle, final, initial, middle, final. The single line therefore doubles back from the final period to the initial one, and nobody can tell which points belong together. Line charts also generally expect ascending x values, so the drawing itself may be unreliable.

The frame list has the same weakness. `buildTypedFrameResults` adds one item per foot, so the six frames above appear in a row with nothing to show where the second step starts. The user has to work that out from the period labels.

What is missing is the notion of a step between the foot and the single state. I want to divide the states of a foot once and let both the chart and the frame lists use that division. If each of them decided on its own what a step is, the numbers in the legend and in the headings could drift apart.

The recorded states carry no step number that this code uses, so I have to derive the boundary. The natural sign is the period going backwards: when a state's period value is lower than the value of the state before it on the same foot, a new step has begun. In the example, 50 follows 30 with INITIAL after FINAL, so the states split into 10, 20, 30 and 50, 60, 70. This relies on `Period.value` rising from INITIAL through MIDDLE to FINAL. That is probably so, since the value serves as the x coordinate, but it is worth checking in the enum.

Two neighbouring states with the same period are ambiguous. They may be two captures of one moment or the same moment in two steps. I keep them in the same step, because nothing in the data proves that a new one began, and splitting would cut an initial, initial, middle, final recording into a lone point and a line. The cost is that a recording with only INITIAL states stays one step, which is how it is drawn today.

The obvious alternative is to average the classification per period and keep a single line. It would give ascending x values as well, but it hides the difference between steps, which is the interesting part of a repeated recording. It would also produce y values between two classifications, and those correspond to no recorded finding. One line per step keeps every point at a value that was really recorded.

Several lines in one colour would be hard to read, so each step takes a colour from a short list. The first is `R.color.colorPrimary`, the colour the patient line has now, and the other four come from the platform's `android.R.color`, so no new resource is needed. With more than five steps the colours start again, and the numbered titles still identify the lines. The colour is chosen by the position of the step, so a step without any classified state draws no line but does not shift the colours of the others.

The title of a step is the existing foot string, followed by a number only if the foot has more than one step. This needs no new translated text, and the foot is still named when there is no chart. In the example the legend has the foot title with 1 and with 2, and the same two texts stand above the frame lists. A step keeps its number even if it has no line or no frames, so a heading with 2 always belongs to the line with 2.

With a single step the result must stay as it is. The line keeps the plain foot title and `colorPrimary`, the chart is followed directly by the frame list, and the foot heading appears only if the chart is missing. With several steps every list gets its heading whether there is a chart or not. Left still comes before right, and a step without frames contributes neither heading nor list.

The frame building has a related fault that would undermine the grouping. `buildWalkRunModel` filters the states of one side, but then looks up `fullState` as the first entry in all states with the same progress. Suppose the left foot has MIDDLE/NEUTRAL at progress 40 and the right foot has INITIAL/PRONATED at 40, with the left state first in the list. The right frame is then labelled with the middle period and neutral. A frame would sit in a step because of its own period and display another one.

The lookup is unnecessary, because the filtered element is already the complete state. I read the period and classification from it directly, so the right frame at progress 40 gets INITIAL and PRONATED. `buildWalkRunModel` then no longer needs the foot side. It takes states that are already selected, which lets it serve a whole foot in `processStates` and one step in the item list. A state without an image file is still dropped.

`processStates` keeps its shape: a `SteppedMarchResultModel` with one model per foot covering all steps. That type comes from the stepped march package, so other code probably relies on it, and a division into steps does not belong there. Only frames that share a progress value with another state can change in its result. `buildTypedFrameResults` stops going through it, since the flat model has already lost the step boundaries. `RunningDynamicAnalysis` creates the processor with no arguments, and that stays valid.

A test should pin down the six-state example: one chart with the ideal line and two patient lines of three points each, then heading, list, heading, list. A second test should give a foot one step and expect a chart and one list with no heading, or the plain foot heading when no state has a classification. A third should put both feet at the same progress and check that each frame carries its own labels. It is also worth covering a step whose states lack a classification between two complete ones, where the remaining lines must keep the numbers 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Turns the recorded running states into result items for each foot side. Each side gets a line
- * chart of the patient's period and classification points against a fixed ideal line, and a list
- * of captured frames with their labels. Both come from filterBySide, which orders states by
- * progress and keeps one side's states that have a period. processStates builds the per-side frame
- * models, and buildTypedFrameResults joins them with the charts, left side before right. The
- * injected Application is used only to resolve strings.
+ * chart with one line per step against a fixed ideal line, and for each step a list of captured
+ * frames with their labels. Both come from filterBySide, which orders states by progress and keeps
+ * one side's states that have a period; splitIntoSteps then divides them into steps. processStates
+ * builds the per-side frame models, and buildTypedFrameResults joins the charts with the frame
+ * lists of the steps, left side before right. The injected Application is used only to resolve
+ * strings.
  */
 package com.dalletec.domain.dynamic.analysis.running
 
@@ -32,6 +33,21 @@
 class RunningResultProcessor : ResultProcessor<RunningState>, KoinComponent {
     private val app: Application by inject()
 
+    // Line colors of consecutive steps, starting over when a foot has more steps than colors.
+    private val stepColors = listOf(
+        R.color.colorPrimary,
+        android.R.color.holo_orange_dark,
+        android.R.color.holo_green_dark,
+        android.R.color.holo_purple,
+        android.R.color.holo_red_dark
+    )
+
+    /** One step of a foot: the title it is shown under and its states in progress order. */
+    private class FootStep(
+        val title: String,
+        val states: List<ProgressDynamicState<RunningState>>
+    )
+
     override fun buildTypedFrameResults(
         states: List<ProgressDynamicState<RunningState>>,
         videoParams: VideoParams,
@@ -50,45 +66,27 @@
             lineColorRes = R.color.md_grey_500,
             withDashedLine = true
         )
+        val leftSteps = splitIntoSteps(states, RunningState.FootSide.LEFT, R.string.dynamic_method_stepped_march_left_foot)
+        val rightSteps = splitIntoSteps(states, RunningState.FootSide.RIGHT, R.string.dynamic_method_stepped_march_right_foot)
         val leftChart = getChartForFootSide(
             idealEntry,
-            states,
-            RunningState.FootSide.LEFT,
+            leftSteps,
             R.string.dynamic_method_stepped_march_left_foot
         )
         val rightChart = getChartForFootSide(
             idealEntry,
-            states,
-            RunningState.FootSide.RIGHT,
+            rightSteps,
             R.string.dynamic_method_stepped_march_right_foot
         )
 
-        // processStates always returns a SteppedMarchResultModel, so this cast holds; a side is
-        // null when none of its frames has an image file.
-        val resultModel = processStates(states, videoParams, files) as SteppedMarchResultModel
-
-        val leftFootItem = resultModel.leftFoot?.let { buildFootItem(it) }
-        val rightFootItem = resultModel.rightFoot?.let { buildFootItem(it) }
-
         val chartItems = mutableListOf<ChartItem>()
 
-        // Each side adds its chart, then a heading if the chart is missing, then its frame list. A
-        // side with neither adds nothing, and a chart without frames is added on its own.
+        // Each side adds its chart, then the frame lists of its steps. A side with neither adds
+        // nothing, and a chart without frames is added on its own.
         leftChart?.let { chartItems.add(it) }
-        leftFootItem?.let {
-            // Without a chart the foot section still needs its heading
-            if (leftChart == null) {
-                chartItems.add(ChartTextItem(app.getString(R.string.dynamic_method_stepped_march_left_foot)))
-            }
-            chartItems.add(it)
-        }
+        chartItems.addAll(buildStepItems(leftSteps, leftChart != null, files))
         rightChart?.let { chartItems.add(it) }
-        rightFootItem?.let {
-            if (rightChart == null) {
-                chartItems.add(ChartTextItem(app.getString(R.string.dynamic_method_stepped_march_right_foot)))
-            }
-            chartItems.add(it)
-        }
+        chartItems.addAll(buildStepItems(rightSteps, rightChart != null, files))
         return chartItems
     }
 
@@ -97,16 +95,8 @@
         videoParams: VideoParams,
         files: HashMap<Int, File>
     ): DynamicResult {
-        val leftFoot = buildWalkRunModel(
-            states,
-            RunningState.FootSide.LEFT,
-            files
-        )
-        val rightFoot = buildWalkRunModel(
-            states,
-            RunningState.FootSide.RIGHT,
-            files
-        )
+        val leftFoot = buildWalkRunModel(filterBySide(states, RunningState.FootSide.LEFT), files)
+        val rightFoot = buildWalkRunModel(filterBySide(states, RunningState.FootSide.RIGHT), files)
 
         return SteppedMarchResultModel(
             leftFoot,
@@ -114,15 +104,10 @@
         )
     }
 
-    private fun getChartForFootSide(
-        idealData: LineChartEntryConfig,
-        states: List<ProgressDynamicState<RunningState>>,
-        footSide: RunningState.FootSide,
-        titleRes: Int
-    ): ChartData? {
+    private fun buildStepLine(step: FootStep, lineColorRes: Int): LineChartEntryConfig? {
         // Keeps only states that carry both a period and a classification, in progress order, as
         // points with x set to the period value and y set to the classification value.
-        val events = filterBySide(states, footSide).map { it.state }
+        val events = step.states.map { it.state }
             .map { state ->
                 state.period?.let { period ->
                     state.classification?.let {
@@ -130,21 +115,33 @@
                     }
                 }
             }.filterNotNull()
-        val patientData = if (events.isEmpty()) {
+        return if (events.isEmpty()) {
             null
         } else {
             LineChartEntryConfig(
                 entries = events,
-                title = app.getString(titleRes),
-                lineColorRes = R.color.colorPrimary,
+                title = step.title,
+                lineColorRes = lineColorRes,
                 withDots = true
             )
         }
+    }
+
+    private fun getChartForFootSide(
+        idealData: LineChartEntryConfig,
+        steps: List<FootStep>,
+        titleRes: Int
+    ): ChartData? {
+        // The color follows the step's position, so a step without a line does not shift the rest.
+        val patientData = steps.mapIndexedNotNull { index, step ->
+            buildStepLine(step, stepColors[index % stepColors.size])
+        }
         // With no patient points the side gets no chart at all, not a chart showing only the ideal
         // line.
-        val allData = patientData?.let {
-            listOf(idealData, patientData)
-        } ?: return null
+        if (patientData.isEmpty()) {
+            return null
+        }
+        val allData = listOf(idealData) + patientData
 
         // Axis values arrive as floats; the x value is truncated to Int and matched to a Period,
         // and the label is blank when none matches.
@@ -182,6 +179,31 @@
     }
 
     /**
+     * Divides one side's states into steps. A new step starts when the period goes back; a repeated
+     * period stays in the same step. Titles are numbered only when there are several steps.
+     */
+    private fun splitIntoSteps(
+        states: List<ProgressDynamicState<RunningState>>,
+        footSide: RunningState.FootSide,
+        titleRes: Int
+    ): List<FootStep> {
+        val groups = mutableListOf<MutableList<ProgressDynamicState<RunningState>>>()
+        filterBySide(states, footSide).forEach { current ->
+            val period = current.state.period?.value ?: return@forEach
+            val previousPeriod = groups.lastOrNull()?.last()?.state?.period?.value
+            if (previousPeriod == null || period < previousPeriod) {
+                groups.add(mutableListOf(current))
+            } else {
+                groups.last().add(current)
+            }
+        }
+        val title = app.getString(titleRes)
+        return groups.mapIndexed { index, group ->
+            FootStep(if (groups.size == 1) title else "$title ${index + 1}", group)
+        }
+    }
+
+    /**
      * Sorts by ascending progress before filtering; sortedWith is stable, so states with equal
      * progress keep their input order.
      */
@@ -193,23 +215,15 @@
 
     private fun buildWalkRunModel(
         states: List<ProgressDynamicState<RunningState>>,
-        footSide: RunningState.FootSide,
         imageFiles: HashMap<Int, File>
     ): WalkRunFootModel? {
-        val results = filterBySide(states, footSide)
+        val results = states
             .mapNotNull { state ->
-                val fullState = states.firstOrNull {
-                    it.progress == state.progress
-                }
                 // A frame with no image file under its progress key is dropped.
-                val file = imageFiles[state.progress]
-
-                if (fullState == null || file == null) {
-                    return@mapNotNull null
-                }
-
-                val period = fullState.state.period
-                val classification = fullState.state.classification
+                val file = imageFiles[state.progress] ?: return@mapNotNull null
+
+                val period = state.state.period
+                val classification = state.state.classification
                 val periodResult = period?.let { app.getString(it.textRes) }
                 val classificationResult = classification?.let { app.getString(it.textRes) }
 
@@ -231,8 +245,8 @@
                     )
                 }
             }
-        // Returns null rather than an empty model, so the result model and buildTypedFrameResults
-        // leave this side out entirely.
+        // Returns null rather than an empty model, so the result model leaves this side out and
+        // buildStepItems leaves this step out entirely.
         return if (results.isEmpty()) {
             null
         } else {
@@ -245,4 +259,24 @@
      */
     private fun buildFootItem(footModel: WalkRunFootModel) =
         ChartStateList(footModel.states.map { ChartStateItem(it) })
+
+    /**
+     * Builds one frame list per step that has frames. The step's title goes above its list when the
+     * foot has several steps, or when there is no chart to name the foot.
+     */
+    private fun buildStepItems(
+        steps: List<FootStep>,
+        hasChart: Boolean,
+        files: HashMap<Int, File>
+    ): List<ChartItem> {
+        val items = mutableListOf<ChartItem>()
+        steps.forEach { step ->
+            val footModel = buildWalkRunModel(step.states, files) ?: return@forEach
+            if (!hasChart || steps.size > 1) {
+                items.add(ChartTextItem(step.title))
+            }
+            items.add(buildFootItem(footModel))
+        }
+        return items
+    }
 }
